Calling initWithBuffer on a ControllerData that already holds a definition does not reliably produce the new definition. When the new buffer has no pages or no actions, the page arrays, the two lookup maps and the actions of the previous definition stay in place, although selectedId says there are no pages. When a page key does not parse, the method throws after it has already overwritten some fields. The object ends up half old and half new. After a successful read the object should hold exactly what the buffer describes, and after a failed read it should be left unchanged.

Right now initWithBuffer writes straight into the fields as it reads. name and autoRadioGroupDepth are set first. selectedId is forced to -1. pageKeys, pageNames, pageKeyToIds and pageNameIds are allocated and filled only inside the pageCount > 0 branch, and actions is allocated only inside the actionCount > 0 branch. Anything the current buffer does not produce therefore keeps whatever an earlier call left behind. The same goes for any field the method never reaches because it threw.

That causes two separate problems. The first is stale state. Suppose a first call reads two pages named "a" and "b" and one action, and a second call reads a buffer with pageCount 0 and actionCount 0. Today the result has selectedId -1, but pageNames is still ["a", "b"], pageNameIds still maps "a" to 0 and "b" to 1, and actions still holds the old action. Those arrays and maps are handed to ControllerItem by reference, so it would receive page names for a controller that claims to have no page selected, and it would probably run actions that belong to another definition.

The second problem is partial writes. Integer.parseInt throws NumberFormatException on a non-numeric key, and by then the method has already replaced name and autoRadioGroupDepth. Take a buffer whose pages have keys "1" and "x". Today name is replaced, selectedId becomes 0, and pageKeys is a fresh array with pageKeys[0] set to 1. pageKeyToIds holds only 1 → 0, pageNames has only its first slot filled, and actions still belongs to the previous definition. Any caller that catches the exception and carries on is left holding that mixture.

One fix the code suggests is to reset every field to null or -1 at the top of the method. That removes the stale-state problem, but it makes the exception case worse: a failed read would wipe the old definition and then half-fill the new one. The better approach is to read everything into locals and copy them into the fields together at the very end, after the action loop. The method keeps its structure and the reading order stays exactly the same, so the byte layout, the seeks to blocks 0, 1 and 2, and the nextPos jump after each action record are all unchanged. Only the destinations of the assignments change. The locals for pages and actions start as null and selectedId starts as -1. A page-less or action-less buffer therefore produces the same state a fresh ControllerData gets from the same buffer today: null arrays and maps, and selectedId -1. Whatever ControllerItem does with a fresh object now, it will get the same thing from a reused one.

This touches four spots in the method. Block 0 reads into newName and newAutoRadioGroupDepth. The page loop fills newPageKeys, newPageNames, newPageKeyToIds and newPageNameIds, and sets newSelectedId to -1 or 0. The action array becomes newActions, both where it is allocated and where each action is stored. The end of the method gains the assignments to the fields. The comments about selectedId and about NumberFormatException need updating so they describe the local and mention that the fields stay untouched when parsing fails. I also add a short comment explaining why the locals exist.

Some things stay as they are. The rules for empty keys are unchanged: an empty page key leaves its slot at 0 with no map entry, and an empty targetPage stays 0. A later duplicate name still overwrites the earlier one in the name map. Readers that build ControllerData some other way, for example by setting fields directly as the tests do, are unaffected, because only initWithBuffer changes.

A test should first initialise one instance from a buffer with pages and actions, then from a buffer with none. It should assert that the page arrays, both maps and actions are null and selectedId is -1. A second test should initialise successfully, then feed a buffer with a non-numeric page key, expect NumberFormatException, and check that name, selectedId, pageNames and actions still match the first definition.

@@ -31,42 +31,50 @@
 
     buffer.seek(beginPtr, 0);
 
-    name = buffer.readS();
-    autoRadioGroupDepth = buffer.readBool();
+    // Everything is read into locals and copied to the fields only once the whole definition has
+    // been read, so an exception part way leaves the fields as they were, and a definition
+    // without pages or actions does not keep those left by a previous call.
+    String newName = buffer.readS();
+    boolean newAutoRadioGroupDepth = buffer.readBool();
 
     buffer.seek(beginPtr, 1);
 
     int pageCount = buffer.readShort();
-    // With no pages selectedId stays -1, which tells ControllerItem not to select a page. With
-    // pages it is 0, so the first page gets selected.
-    selectedId = -1;
+    // With no pages selectedId ends as -1, which tells ControllerItem not to select a page, and
+    // the page arrays and maps end as null. With pages it is 0, so the first page gets selected.
+    int newSelectedId = -1;
+    int[] newPageKeys = null;
+    String[] newPageNames = null;
+    IntIntMap newPageKeyToIds = null;
+    ObjectIntMap<String> newPageNameIds = null;
     if (pageCount > 0) {
-      selectedId = 0;
-      pageKeys = new int[pageCount];
-      pageNames = new String[pageCount];
-      pageKeyToIds = new IntIntMap(pageCount);
-      pageNameIds = new ObjectIntMap<String>(pageCount);
+      newSelectedId = 0;
+      newPageKeys = new int[pageCount];
+      newPageNames = new String[pageCount];
+      newPageKeyToIds = new IntIntMap(pageCount);
+      newPageNameIds = new ObjectIntMap<String>(pageCount);
 
       for (int i = 0; i < pageCount; i++) {
         page = buffer.readS();
         // A null or empty key leaves pageKeys[i] at 0 and adds no map entry. A non-numeric key
-        // makes Integer.parseInt throw NumberFormatException.
+        // makes Integer.parseInt throw NumberFormatException, and the fields stay untouched.
         if (page != null && !page.isEmpty()) {
-          pageKeys[i] = Integer.parseInt(page);
-          pageKeyToIds.put(pageKeys[i], i);
+          newPageKeys[i] = Integer.parseInt(page);
+          newPageKeyToIds.put(newPageKeys[i], i);
 
         }
-        pageNames[i] = buffer.readS();
+        newPageNames[i] = buffer.readS();
         // If two pages share a name, the later index overwrites the earlier one in pageNameIds.
-        pageNameIds.put(pageNames[i], i);
+        newPageNameIds.put(newPageNames[i], i);
       }
     }
 
     buffer.seek(beginPtr, 2);
 
     int actionCount = buffer.readShort();
+    ControllerAction[] newActions = null;
     if (actionCount > 0) {
-      actions = new ControllerAction[actionCount];
+      newActions = new ControllerAction[actionCount];
       for (int i = 0; i < actionCount; i++) {
 
         // Each action record starts with its length, so nextPos is the record's end. For example,
@@ -80,7 +88,7 @@
 
         action = new ControllerAction();
         action.type = type;
-        actions[i] = action;
+        newActions[i] = action;
 
         int cnt = buffer.readShort();
         if (cnt > 0) {
@@ -125,6 +133,15 @@
         buffer.setPosition(nextPos);
       }
     }
+
+    name = newName;
+    autoRadioGroupDepth = newAutoRadioGroupDepth;
+    selectedId = newSelectedId;
+    pageKeys = newPageKeys;
+    pageNames = newPageNames;
+    pageKeyToIds = newPageKeyToIds;
+    pageNameIds = newPageNameIds;
+    actions = newActions;
   }
 
   /**
